After a compression finishes, the user gets no feedback when no archive was produced: the progress dialog closes and nothing is said. When the originals are meant to be removed, a failed deletion is ignored too. "Compress file successfully" still appears even though the source is still on disk, so the user believes the files were moved into the archive when they were only copied. The finish step should tell the user which case occurred: archive created, archive created but some originals left behind (and how many), or no archive at all. Media scanning and refresh behaviour stay as they are.

Today the finish step does several things in a fixed order. It leaves selection mode. If `zipPath` is non-null, it scans the new archive, posts a `FileEvent`, and, when `activity.compressMode != 1`, deletes `sourceFile` and the optional `extraFile`. Each path whose delete succeeded is rescanned. Then it reloads the file list, dismisses `progressDialog`, and shows "Compress file successfully" only when `zipPath` is non-null.

There are two gaps in what the user is told. When `zipPath` is null, no toast appears. The dialog vanishes and the list reloads, which looks the same as a no-op. When deletion is on, the results of `FileOperationUtil.deleteFile` are used only to decide whether to rescan. `deletedSource` gates the source rescan, and the extra file's result is folded into the `if` condition and then lost. No failure reaches the message, so the success toast is shown whatever happened to the originals. For a move-into-archive mode that is misleading: the user may go looking for the originals expecting them gone, or assume space was freed.

My fix is to remember how many deletions failed and build the toast text from two facts: whether an archive exists and that failure count. I will move the deletion work into a private helper that returns the number of failed deletions, and add a second small helper that turns the result into the message. The deletion block is already the densest part of `run()`, and counting failures inline would nest it further. As its own method it can keep exactly the current order and comments while returning a number.

I also considered keeping two booleans in `run()` and branching on them at the toast. That works for today's two files, but the message would then hard-code the source/extra split, and the condition at the bottom of `run()` would grow. A count gives one number that the message can phrase either way. I also rejected changing the constructor or adding a callback for the result. The caller builds the runnable with `new CompressFinishRunnable(this, zip, source, null).run()` inside the callback of `FileUtils.zipEach`, and that line must keep compiling and behaving the same. Everything stays internal, and the public fields and constructor are untouched.

The deletion order must not change. Today the source is deleted first. Then the extra file is deleted and, on success, rescanned with `ZipExtraScanListener`. Only after that is the source rescanned with `ZipSourceScanListener`. The old comment states that both deletions are tried before either scan runs. Strictly, the extra rescan is started before the source rescan, but after the source delete. I will keep that exact sequence in the helper. The only new behaviour is counting: a false from the source delete adds one, and a false from the extra delete adds one. The extra delete is still only attempted when `extraFile != null`, so a missing extra never counts as a failure. The helper is called only under the same `compressMode != 1` condition and only inside the `zipPath != null` branch. When deletion is skipped the count stays zero, so mode 1 keeps its plain success message.

For the null case, the message becomes "Compress file failed". The existing comment at the top of `run()` says selection mode, the list and the dialog are handled even when `zipPath` is null and "everything else" only for a created archive. The toast will now run in both cases, so that comment has to say so. The class Javadoc's responsibility list should also mention user feedback. The toast stays after the dialog dismissal, where it is now, so its ordering relative to the refresh does not change.

Two examples. First, `zipPath` is a freshly written archive path, `compressMode` is 0, `extraFile` is null, and `deleteFile` returns false for the source. The current lines skip the source rescan and show "Compress file successfully". The new lines also skip the rescan, and show "Compress file successfully, but 1 original file could not be deleted". Second, `zipEach` reports a null path, which is probably how it signals a failed archive. The current lines reload the list, close the dialog and show nothing. The new lines do the same and then show "Compress file failed". With both deletions succeeding, or with `compressMode == 1`, the text stays exactly "Compress file successfully", so the common path looks identical to today.

For the plural, I will say "original file" for one and "original files" otherwise. With at most two files today the count is only ever 1 or 2. The wording stays right if a caller later passes an extra file.

One edge case I leave alone: `sourceFile` is passed to `deleteFile` without a null check today. I keep that as is, because guarding it is outside this task and would change what happens for a caller passing null. The `progressDialog` comment about needing to be set beforehand also remains true and untouched.

A test should pin down several cases. A null `zipPath` yields the failure text and performs no deletion or event post. A created archive with mode 1 never calls `deleteFile` and shows the plain success text. A created archive with a failed source delete shows the one-file warning and does not rescan the source. With an extra file where both deletes fail, the message reports two files and neither path is rescanned. Order should be checked too: the extra rescan is still requested before the source rescan when both deletes succeed.

@@ -18,6 +18,7 @@
  * - Optional deletion of original files (if not skipping deletion)
  * - Notifying the event bus about new file
  * - Refreshing file list UI
+ * - Telling the user whether the archive was created and whether any original could not be removed
  */
 public final class CompressFinishRunnable implements Runnable {
 
@@ -33,11 +34,55 @@
         this.extraFile = extraFile;
     }
 
+    /**
+     * Removes the originals packed into the archive and rescans each path that was really deleted,
+     * so the media store drops its entry.
+     *
+     * @return how many of the originals could not be deleted
+     */
+    private int deleteOriginals() {
+        int failed = 0;
+
+        // Both deletions are tried before either scan runs.
+        boolean deletedSource = FileOperationUtil.deleteFile(activity, sourceFile);
+        if (!deletedSource) {
+            failed++;
+        }
+
+        // extraFile is optional; it is rescanned only when its delete succeeded.
+        if (extraFile != null) {
+            if (FileOperationUtil.deleteFile(activity, extraFile)) {
+                MediaScannerConnection.scanFile(
+                        activity,
+                        new String[]{extraFile.getPath()},
+                        null,
+                        new ZipExtraScanListener()
+                );
+            } else {
+                failed++;
+            }
+        }
+
+        // Rescanning a deleted path lets the media store drop its entry.
+        if (deletedSource) {
+            MediaScannerConnection.scanFile(
+                    activity,
+                    new String[]{sourceFile.getPath()},
+                    null,
+                    new ZipSourceScanListener()
+            );
+        }
+
+        return failed;
+    }
+
     @Override
     public void run() {
-        // Selection mode, the file list and the progress dialog are handled even if zipPath is null;
-        // everything else runs only for a created archive.
+        // Selection mode, the file list, the progress dialog and the result message are handled even
+        // if zipPath is null; everything else runs only for a created archive.
         activity.exitSelectionMode();
+
+        int failedDeletions = 0;
 
         if (zipPath != null) {
 
@@ -54,29 +99,8 @@
 
             // Optionally delete original files
             if (activity.compressMode != 1) {
-                // Originals are removed unless compressMode is 1; both deletions are tried before
-                // either scan runs.
-                boolean deletedSource = FileOperationUtil.deleteFile(activity, sourceFile);
-
-                // extraFile is optional; it is rescanned only when its delete succeeded.
-                if (extraFile != null && FileOperationUtil.deleteFile(activity, extraFile)) {
-                    MediaScannerConnection.scanFile(
-                            activity,
-                            new String[]{extraFile.getPath()},
-                            null,
-                            new ZipExtraScanListener()
-                    );
-                }
-
-                // Rescanning a deleted path lets the media store drop its entry.
-                if (deletedSource) {
-                    MediaScannerConnection.scanFile(
-                            activity,
-                            new String[]{sourceFile.getPath()},
-                            null,
-                            new ZipSourceScanListener()
-                    );
-                }
+                // Originals are removed unless compressMode is 1; failures are reported to the user.
+                failedDeletions = deleteOriginals();
             }
 
         }
@@ -90,8 +114,22 @@
             activity.progressDialog.dismiss();
         }
 
-        if (zipPath != null) {
-            Toast.makeText(activity, "Compress file successfully", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, buildResultMessage(failedDeletions), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes the outcome: no archive, archive with every original handled, or archive with
+     * some originals left behind.
+     */
+    private String buildResultMessage(int failedDeletions) {
+        if (zipPath == null) {
+            return "Compress file failed";
         }
+        if (failedDeletions == 0) {
+            return "Compress file successfully";
+        }
+        return "Compress file successfully, but " + failedDeletions
+                + (failedDeletions == 1 ? " original file" : " original files")
+                + " could not be deleted";
     }
 }
